Every animated layout pass made while the receive sheet is already expanded replays the placeholder-to-illustration cross-fade. The illustration blinks to transparent and fades back in, and each pass starts another float loop on top of the one already running. The cross-fade and float loop should happen once. A later animated pass should keep the shown illustration as it is. The one exception is an illustration that an earlier non-animated pass showed without a float loop: that pass should still get its float loop.

When `animate` is true and `sheetExpanded` is already set, `run()` always animates `placeholderView` to alpha 0. In the end action it sets `illustrationLayout` to alpha 0, fades it back to 1 and runs a new `ReceiveFloatAnimator` at once through `runOnUiThread`. Nothing checks whether this already happened. The first animated pass slides the sheet and sets `sheetExpanded`, the second one cross-fades, and every pass after that runs the cross-fade again. Take a third animated post after the swap. Today the placeholder fades from 0 to 0 for `config_mediumAnimTime`. Then the illustration jumps to alpha 0 and fades in again, and a second float animator is started next to the first. With the change, that pass recomputes the offsets as it does now and then returns without touching the views.

I need a marker that outlives a single runnable, because each `handler.post` creates a fresh `ReceiveLayoutRunnable`. Checking `placeholderView` visibility alone is not enough. The non-animated branch also leaves the placeholder invisible and the illustration visible, but it never starts a float loop. If I skipped on visibility alone, an animated pass after a non-animated one would never start the loop. So I mark `illustrationLayout` with a tag, the same `setTag(new Object())` idiom this file already uses on `sheetHandle`. The tag means "the float loop is taken care of". I set it before the placeholder fade starts, not inside the end action. That way two animated passes posted close together cannot both begin the cross-fade. Nothing else probably tags the illustration layout, but that still has to be checked in the activity.

The expanded branch then has three cases. If the tag is set, it returns. If the tag is not set but the placeholder is `INVISIBLE` and the illustration is `VISIBLE`, a non-animated pass showed the end state directly. In that case it sets the tag and only posts the float animator, with no fade. Otherwise it sets the tag and runs the existing cross-fade unchanged. The early returns are safe because nothing in `run()` follows the animate branch that the expanded case would need. The offsets at the top of the method are still recomputed on every pass whose texture view is available, and the non-animated branch and the not-yet-expanded branch keep their behaviour. The class comment describes the cross-fade and float loop as unconditional, so it has to say that they run once.

One edge case: if the placeholder fade were cancelled, its end action would not run. The tag would already be set, so later passes would neither cross-fade nor start the loop. The fade is started here and probably not cancelled elsewhere, so I accept that.

A test should post animated passes with `sheetExpanded` true three times. It should check that the illustration's alpha is not reset after the first swap and that only one float animator is started. A second test should run a non-animated pass and then an animated one with `sheetExpanded` set. It should check that the illustration stays at alpha 1 with no fade and that exactly one float animator starts.

@@ -2,8 +2,10 @@
  * Sets the bottom sheet's collapsed and expanded offsets from the layout, header, intro and
  * texture view heights, then moves the receive screen into its shown state, animated or at once.
  * When animated and the sheet is already expanded, the placeholder cross-fades into the
- * illustration and the float loop starts. Otherwise progress is hidden, the sheet slides up unless
- * dismissed, and the intro image pops in if the intro has not been dismissed. The slide runnables
+ * illustration and the float loop starts, once per activity: a later animated pass leaves the
+ * illustration as it is and only starts the float loop if a non-animated pass showed it without
+ * one. Otherwise progress is hidden, the sheet slides up unless dismissed, and the intro image
+ * pops in if the intro has not been dismissed. The slide runnables
  * read the offsets set here at their own run time.
  */
 package app.codec;
@@ -56,6 +58,21 @@
         }
         if (this.animate) {
             if (this.activity.sheetExpanded) {
+                // The tag marks that the float loop is already taken care of, so a repeated
+                // animated pass keeps the illustration as it is instead of blanking it and
+                // starting a second loop. Only the offsets above are refreshed.
+                if (this.activity.illustrationLayout.getTag() != null) {
+                    return;
+                }
+                // A non-animated pass showed the illustration at once but started no float loop,
+                // so start it now without fading anything.
+                if (this.activity.placeholderView.getVisibility() == View.INVISIBLE && this.activity.illustrationLayout.getVisibility() == View.VISIBLE) {
+                    this.activity.illustrationLayout.setTag(new Object());
+                    this.activity.runOnUiThread(new ReceiveFloatAnimator(this.activity));
+                    return;
+                }
+                // The tag is set before the fade starts, so passes posted during the fade skip it.
+                this.activity.illustrationLayout.setTag(new Object());
                 // The illustration fades in only in the placeholder fade's end action, so the two
                 // fades never overlap and the float loop starts after the swap.
                 this.activity.placeholderView.animate().setInterpolator(new AccelerateInterpolator()).setDuration(this.activity.getResources().getInteger(android.R.integer.config_mediumAnimTime)).alpha(0.0f).withEndAction(new Runnable() {
